The rules for separating passenger groups in `formatPassengerSummary` are spread over the adult and child branches, and each branch has to know which groups come later. It is hard to see which separator appears where, and another passenger type would mean revising the conditions of every earlier group.

The choice of separator should be stated in one place and should not depend on which particular groups are present. The summary text must stay exactly as it is for every combination of counts, including the result when all counts are zero, and callers should need no changes.

`formatPassengerSummary` does two jobs at once. It decides which passenger groups appear, and it decides what goes between them. The first job is simple, because a group appears when its count is positive. The second job is tangled into the first: the adult branch appends a separator after its own text if `childCount > 0 || garvoriaCount > 0`, and the child branch appends one if `garvoriaCount > 0`.

The cause of the awkwardness is that each group writes the separator that follows it. To do that, a group must look ahead at all the groups that might come later. A fourth passenger type would need a new branch, a longer condition in the adult branch and another in the child branch. Forgetting one of them would run two groups together with nothing between them, and only for some combinations of counts.

The child branch also has to look backwards. It picks `passenger_separator_with_new_line` when `adultCount > 0 && childCount > 0`, and `passenger_separator` otherwise. The second half of that condition is redundant, because the code already sits inside `if (childCount > 0)`. What the condition really says is that adults and children are both present and a garvoria group follows, so the special separator comes just before the third group shown. That is a rule about position, and the present code never says so.

Once the rule is read that way, the solution is to collect the texts of the groups that are present, in order, and join them afterwards. Each branch then only checks its own count and adds its own `getQuantityString` result to a list. The joining step puts a separator before every group except the first, and it needs only the index to choose which one. No branch has to know about any other group.

I considered keeping the `StringBuilder` and having each branch write a leading separator when the builder is not empty. That removes the look-ahead, but the garvoria branch would still have to test both other counts to find out whether it is third. The standard `joinToString` does not fit directly either, because it takes one fixed separator and this summary uses two. A small private helper with `forEachIndexed` covers both cases, and a second private function holds the choice of resource.

Take two adults, one child and one garvoria. The present lines append the adults text, then `passenger_separator`, then the children text, then `passenger_separator_with_new_line`, then the garvoria text, and finally `passenger_cost_from`. With the list, the three texts have indices 0, 1 and 2. Index 0 gets no separator, index 1 gets `passenger_separator`, and index 2 gets `passenger_separator_with_new_line`. The cost-from text follows, so the result is the same string.

Now take two adults, no children and one garvoria. Today the adult branch appends `passenger_separator` because `garvoriaCount > 0`, and the child branch is skipped, so the new-line separator never appears. In the list, the garvoria text has index 1 and gets `passenger_separator` as well. Zero adults with one child and one garvoria works out the same way: the present inner condition fails on `adultCount > 0` and chooses the plain separator, and the list again puts the garvoria text at index 1. Index 2 can only be reached when all three counts are positive, which is exactly when the present code picks the other resource.

The edge cases at the low end hold too. With a single group, the list has one element and no separator is written. With every count at zero, the joined text is empty and the result is only `passenger_cost_from`, which the existing comment describes and which I want to keep. A negative count fails the `> 0` test and is treated as absent, as it is now. The count still goes to `getQuantityString` both as the quantity and as the format argument, so plural selection is untouched.

The function keeps its name, parameters and return type, so callers need no change, and the new helpers are private. The comment about the adult separator goes away together with the condition it explains. The opening comment only says that separator strings go between groups, so I make it mention the different separator before the third group, since that is now an explicit rule. If a fourth group ever arrives, it would get the plain separator at index 3. Whether that is the right layout is a decision for that time, and there will be one function in which to make it.

A test should cover all eight combinations of zero and positive counts, using a `Resources` stand-in that returns a distinct marker for each resource. The most important cases are all three groups present, where the order and both separators matter, and the three pairs, where the new-line separator must not appear. The all-zero case should be checked to return just the cost-from marker, and one case with a negative count would confirm that such a group is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized passenger summary from adult, child and garvoria counts, and formats pence
  * amounts as UK pound currency strings. The summary adds each group that has a positive count, in
- * a fixed order, puts separator strings between groups, and always ends with the cost-from text.
+ * a fixed order, puts a separator string between neighbouring groups, with a new-line separator
+ * before the third group, and always ends with the cost-from text.
  */
 package app.passenger.format
 
@@ -16,44 +17,31 @@
     childCount: Int,
     garvoriaCount: Int,
 ): String {
-    val passengerSummary = StringBuilder()
+    // Texts of the groups that are present, in the order in which the summary shows them.
+    val groups = mutableListOf<String>()
 
     if (adultCount > 0) {
-        passengerSummary.append(
+        groups.add(
             getQuantityString(
                 R.plurals.passengers_adults,
                 adultCount,
                 adultCount,
             )
         )
-
-        // A separator follows the adults only when another group comes after them.
-        if (childCount > 0 || garvoriaCount > 0) {
-            passengerSummary.append(getString(R.string.passenger_separator))
-        }
     }
 
     if (childCount > 0) {
-        passengerSummary.append(
+        groups.add(
             getQuantityString(
                 R.plurals.passengers_children,
                 childCount,
                 childCount,
             )
         )
-        if (garvoriaCount > 0) {
-            passengerSummary.append(
-                getString(if (adultCount > 0 && childCount > 0) {
-                    R.string.passenger_separator_with_new_line
-                } else {
-                    R.string.passenger_separator
-                })
-            )
-        }
     }
 
     if (garvoriaCount > 0) {
-        passengerSummary.append(
+        groups.add(
             getQuantityString(
                 R.plurals.passengers_braroza,
                 garvoriaCount,
@@ -62,11 +50,34 @@
         )
     }
 
-    // This is appended even when every count is zero, so the result is then only this text.
-    passengerSummary.append(getString(R.string.passenger_cost_from))
+    // This is added even when every count is zero, so the result is then only this text.
+    return joinPassengerGroups(groups) + getString(R.string.passenger_cost_from)
+}
 
-    return passengerSummary.toString()
+// Zero-based position of the group that gets the new-line separator before it.
+private const val NEW_LINE_GROUP_INDEX = 2
+
+private fun Resources.joinPassengerGroups(groups: List<String>): String {
+    val joinedGroups = StringBuilder()
+
+    groups.forEachIndexed { index, group ->
+        // Every group except the first one has a separator before it.
+        if (index > 0) {
+            joinedGroups.append(getString(separatorBeforeGroup(index)))
+        }
+        joinedGroups.append(group)
+    }
+
+    return joinedGroups.toString()
 }
+
+// The choice depends only on the position, not on which groups are present.
+private fun separatorBeforeGroup(index: Int): Int =
+    if (index == NEW_LINE_GROUP_INDEX) {
+        R.string.passenger_separator_with_new_line
+    } else {
+        R.string.passenger_separator
+    }
 
 fun formatPoundsDouble(pence: Double): String {
     // Pence become a Float before dividing by 100, so 1250 formats as £12.50.
